A game can carry federation, Elo, clocks and a time control for each side, but there is no place for a player's title (GM, IM, WGM and so on) or FIDE identifier. Broadcast and tournament PGNs routinely include the WhiteTitle, BlackTitle, WhiteFideId and BlackFideId tags. Without them that information is lost as soon as a game is loaded into this object and written back out. It also cannot be passed between screens. The object should hold these four values, emit them as standard tags when they are set, and keep them across a Parcel round trip.

The class is the in-memory form of a PGN game. Every tag it knows about has a public field. The class writes those tags out in formatPgn and carries them through writeToParcel and the Parcel constructor. For each player it already keeps a name, an Elo and a federation, plus clock strings and a time control. The two other identity tags common in real tournament files have no field: the title and the FIDE id. Whoever fills a PGN from a parsed file or a feed has nowhere to put "GM" or a numeric player id. Whatever formatPgn prints therefore drops them.

I will add four public String fields, whiteTitle, blackTitle, whiteFideId and blackFideId, declared right after whiteFederation and blackFederation. They stay null by default, like whiteElo and the federation fields. I keep the FIDE id as a String rather than an int so it matches whiteElo. A String also means the serializer does not invent a value: the fcGameId field has to treat 0 as "unset", and a String avoids that trick. Null or empty simply means absent.

In formatPgn the new tags go in the optional group and use the same FeatureFlags.isNullOrEmpty guard as the surrounding optional tags. I place them just before the WhiteClock block, which puts them after the federation tags. That keeps all per-player identity tags together. The tag names are the conventional WhiteTitle, BlackTitle, WhiteFideId and BlackFideId, and the values go through quote like everything else. For every existing caller the four fields stay null, so no new lines appear. The text formatPgn produces today stays byte for byte the same.

For the Parcel there are two options. One is to widen the preallocated string array, which means changing its size and the index list on both sides. The other is to append four writeString calls after timeControl and read them back with readString in the same order, which is how the clock and time-control strings are carried. I take the append route. It touches no existing index and cannot shift any field already in the array. Parcels here only move objects between components of the same running app, probably through intents and saved instance state rather than files. Extending the tail is therefore safe as long as writer and reader change together. I also update the comment above the trailing writes so it lists the new strings and still describes the order accurately.

Take an example. A game has white "Player A", whiteTitle "GM", whiteFideId "123456", blackTitle "IM" and no black id. Today the title and id cannot be set at all. With the new fields, formatPgn writes [WhiteTitle "GM"], [BlackTitle "IM"] and [WhiteFideId "123456"], each on its own line, after any federation tags and before any clock tag. No BlackFideId line appears. A second example is a default-constructed PGN with only moves "1. e4 e5" and result "1-0". It gives exactly the same text as now, because all four new fields are null and every guard skips them.

There are a few edge cases. An empty string counts as unset, the same as null, so a parser that fills fields with "" for missing tags does not produce [WhiteTitle ""]. Values are quoted as they are and not validated. That is consistent with how Elo and federation are treated. Checking whether a title is a recognised abbreviation is the parser's business, not this class's. A null field written to the Parcel comes back as null through readString, so a game without titles survives the round trip unchanged.

Outside this class, whatever parses PGN text into these objects will probably want to populate the new fields from the matching tags. That is a separate concern. Until it happens the fields are only set by callers that assign them directly. Nothing that reads existing fields or calls formatPgn, toString or the Parcel methods needs to change.

A test should pin down four things. First, formatPgn emits nothing new when the fields are null or empty. Second, each field yields its own tag line with the value quoted, in the order WhiteTitle, BlackTitle, WhiteFideId, BlackFideId, between the federation tags and the clock tags. Third, writing a fully populated PGN to a Parcel, resetting the data position and reading it back restores all four values alongside the clocks and time control. Fourth, the same round trip keeps them null when they were never set.

@@ -36,6 +36,10 @@
     public int startLine;
     public String whiteFederation;
     public String blackFederation;
+    public String whiteTitle;
+    public String blackTitle;
+    public String whiteFideId;
+    public String blackFideId;
     public int fcGameId;
     public String whiteClock;
     public String blackClock;
@@ -158,6 +162,34 @@
                builder.append("]");
                builder.append('\n');
            }
+
+        if(!FeatureFlags.isNullOrEmpty(pgnObject.whiteTitle)) {
+            builder.append("[WhiteTitle ");
+            builder.append(quote(pgnObject.whiteTitle));
+            builder.append("]");
+            builder.append('\n');
+        }
+
+        if(!FeatureFlags.isNullOrEmpty(pgnObject.blackTitle)) {
+            builder.append("[BlackTitle ");
+            builder.append(quote(pgnObject.blackTitle));
+            builder.append("]");
+            builder.append('\n');
+        }
+
+        if(!FeatureFlags.isNullOrEmpty(pgnObject.whiteFideId)) {
+            builder.append("[WhiteFideId ");
+            builder.append(quote(pgnObject.whiteFideId));
+            builder.append("]");
+            builder.append('\n');
+        }
+
+        if(!FeatureFlags.isNullOrEmpty(pgnObject.blackFideId)) {
+            builder.append("[BlackFideId ");
+            builder.append(quote(pgnObject.blackFideId));
+            builder.append("]");
+            builder.append('\n');
+        }
 
         if(!FeatureFlags.isNullOrEmpty(pgnObject.whiteClock)) {
             builder.append("[WhiteClock ");
@@ -236,14 +268,18 @@
                 this.whiteFederation,
                 this.blackFederation
         });
-        // The three ints and then the clock and time-control strings follow the array in this
-        // exact order.
+        // The three ints, then the clock and time-control strings, then the title and FIDE id
+        // strings follow the array in this exact order.
         out.writeInt(this.gameIndex);
         out.writeInt(this.startLine);
         out.writeInt(this.fcGameId);
         out.writeString(this.whiteClock);
         out.writeString(this.blackClock);
         out.writeString(this.timeControl);
+        out.writeString(this.whiteTitle);
+        out.writeString(this.blackTitle);
+        out.writeString(this.whiteFideId);
+        out.writeString(this.blackFideId);
     }
 
     public PGN(Parcel in) {
@@ -274,5 +310,9 @@
         this.whiteClock = in.readString();
         this.blackClock = in.readString();
         this.timeControl = in.readString();
+        this.whiteTitle = in.readString();
+        this.blackTitle = in.readString();
+        this.whiteFideId = in.readString();
+        this.blackFideId = in.readString();
     }
 }
